Once a user has narrowed the customer list by region, attitude, strategy detail or a search, going back to the full list means resetting each condition separately. We need a single action that drops every condition and reloads from the first page, with the option of keeping the search text. The screen should also be able to ask whether anything is narrowing the list. Answers and errors from requests sent before the reset must not reach the screen or the offline copy. The offline customer list must come only from requests that carried no condition or search text, judged by what was asked for; today search results overwrite it.

The presenter holds its conditions as separate pieces of state: four region ids, an attitude id, a CelueDetail id and the search text. Each region setter stores its own id and zeroes the other three, which keeps the regions exclusive but leaves AttitudeId, CelueDetailId and seachText as they were. A search stores its text and calls start. Nothing in these methods returns the whole set to its initial state, so a screen that wants the full list back has to reset the pieces itself.

I know that the customer list fragment drives the presenter through the individual setters, searchDatas, start and loadMore. Chaining those calls to undo everything works in principle, but it makes the fragment responsible for knowing which fields count as conditions, and some of those calls probably send requests for states that are only halfway reset. The presenter owns the fields, so the reset belongs there: change everything first, then reload once.

I want one public method that clears the region ids, AttitudeId and CelueDetailId, and then calls start, exactly as a search does. A boolean argument decides whether the search text survives, because a search box is usually separate from the filter menus and a user may want to widen the filters while keeping the keyword. When the text is not kept it goes back to null, the value the field has before any search, so the next request looks like a fresh one.

The reset always reloads, even when every field is already empty. Skipping the request looks tempting, but the region setters only store values and send nothing. After a region has been loaded and then set back to 0 without a reload, the fields are all clear while the shown list is still the regional one. A reset that trusted the fields would do nothing in exactly the situation where the user asks for it.

A companion query tells whether anything is narrowing the list. It is true when any of the six ids is non-zero or when the search text has at least one character. An empty string counts as no search. A text made only of spaces does count, since it is sent to the server untrimmed and I have no grounds to assume the server ignores it. The screen can use this to decide whether to offer the reset at all.

That query also exposes a gap in the offline copy. The condition guarding saveDateToDB checks the six ids and nothing else, although its comment says that only an unfiltered first page is stored. Take a search for "abc" with all ids at 0. Under the present lines the comparison is true, so the stored customers for this user are deleted and replaced with the matches for "abc". With the new check the search text makes the request count as filtered, and the stored full list stays as it was.

There is a timing side to the same check. The present condition reads the ids when the response arrives, not when the request leaves. Suppose a search for "abc" is running and the user empties the box before the answer comes. Merely adding the search text to the existing comparison would find it empty at that moment and store the "abc" matches as the full list. So I record at send time whether the request is filtered, next to the call that sends it, and hand that value to saveDateToDB.

This has one mirror effect, and I consider it correct. If a request goes out with no condition and a region is picked before the response lands, the present lines refuse to store the result, while the new lines store it. The data really is the unfiltered first page, so it is what the offline copy should hold. The rows and the keys stamped on them are untouched; only the decision to store changes.

A reset also has to deal with requests that are still in flight. Say AttitudeId is 3 and a request for page 1 is running when the user clears everything. Under the present callback, a successful answer with requestPage 1 goes to view.loadMore, so customers with attitude 3 could be appended beneath the full list. The sending helper may cancel an earlier request with the same tag, but that would have to be checked, and I do not want correctness to depend on it.

To handle this I keep a small counter that only the reset raises. Each request remembers the counter's value when it is sent, and its callbacks compare the two. In the example the request remembers 0, the reset raises the counter to 1, and the late answer returns before touching the view or the database. The reload that follows the reset remembers 1 and is processed normally. The same applies to the summary request, whose late answer would otherwise be shown and saved for the old region.

Comparing the remembered conditions with the current ones on arrival would be an alternative that needs no counter. I reject it because of the region setters: they change an id without sending anything, so a perfectly wanted response could be thrown away with nothing coming to replace it. The counter is tied to the one operation that always starts a reload, so every ignored answer has a successor on the way.

Errors need the same treatment as successes. A failure message about a request the user has already abandoned is just noise. For the list there is also the page rollback described in the error callback, which applies when nobody has moved the page meanwhile. If page 1 was in flight, the reset goes back to 0 and the user pages on to 1 again, the old failure would see a matching number and roll back a page that belongs to the new list. Returning before the rollback avoids that. I leave the list's onFinish alone: it may hide the loading indicator slightly early, but it never leaves one hanging.

The region setters change shape slightly. The reset needs all four ids at zero, and each setter needs three of them at zero, so a private helper clears all four and each setter then assigns its own value. Setting a city to 5 ends with CityId 5 and the other three at 0, just as now. Sharing the helper means that a region level added later is cleared in one spot, for the setters and the reset alike.

Tests should set every id and a search text, reset once with the keyword dropped and once with it kept, and check the parameters that are sent and the answer of the query. They should deliver an old success and an old failure after a reset, for both the list and the summary, and verify that neither the view's data nor the database changes and that the page number stays put. A search result must leave the stored list intact, including when the search text is emptied before the response arrives, and an unfiltered first page must still replace it.

@@ -55,6 +55,11 @@
     public int CelueDetailId;
     public int AttitudeId;
     private int stopId;
+    /**
+     * Raised each time `clearFilters` runs. A request remembers the value it was sent with, and its
+     * callbacks ignore the response when the value has changed since.
+     */
+    private int filterGeneration;
 
     public CustomerPresenter(CustomerContract.View view) {
         super(view);
@@ -121,9 +126,15 @@
             params.addParameter("mdId", MdId);
         }
         CL.e(TAG, "params 的链接:" + params.toString());
+        final int requestGeneration = filterGeneration;
         XHttp.get(params, CustomerTotalResponse.class, new RequestCallBack<CustomerTotalResponse>() {
             @Override
             public void onSuccess(CustomerTotalResponse response) {
+                // The filters were cleared after this request was sent, so its summary is neither
+                // shown nor cached. `clearFilters` has already requested a new one.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 // A `Code` of 0 means success. For any other code, the server's `Message` is shown
                 // instead and nothing is cached.
                 if (response.Code == 0) {
@@ -136,6 +147,10 @@
 
             @Override
             public void onError(FailedReason reason, String message) {
+                // A failure of a request from before `clearFilters` no longer concerns the user.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 view.showMessage("" + message);
             }
 
@@ -295,15 +310,24 @@
         // been made yet.
         params.addParameter("search_name", seachText);
         CL.e(TAG, "请求我的客户页面数据===" + params.toString());
+        // Like the page number, the filter state is captured at send time, because the filters may
+        // have changed by the time the response arrives.
+        final boolean requestFiltered = hasActiveFilter();
+        final int requestGeneration = filterGeneration;
         XHttp.get(params, CustomerResponse.class, new RequestCallBack<CustomerResponse>() {
             @Override
             public void onSuccess(CustomerResponse customerResponse) {
+                // The filters were cleared after this request was sent, so its customers must not
+                // be mixed into the new list or the cache.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 if (customerResponse.Code == 0) {
-                    // Page 0 replaces the list and refreshes the cache. Later pages are only
-                    // appended to the view and are never cached.
+                    // Page 0 replaces the list, and also refreshes the cache if the request was
+                    // unfiltered. Later pages are only appended to the view and are never cached.
                     if (requestPage == 0) {
                         view.refreshList(customerResponse.Data.listCustomer);
-                        saveDateToDB(customerResponse.Data);
+                        saveDateToDB(customerResponse.Data, requestFiltered);
                     } else {
                         view.loadMore(customerResponse.Data.listCustomer);
                     }
@@ -314,6 +338,11 @@
 
             @Override
             public void onError(FailedReason reason, String message) {
+                // A request from before `clearFilters` must not roll back the page of the new list,
+                // and its failure is not shown.
+                if (requestGeneration != filterGeneration) {
+                    return;
+                }
                 // The rollback happens only if no other call has moved `page` in the meantime.
                 // Example: `loadMore` moves `page` from 2 to 3 and that request fails, so `page`
                 // goes back to 2 and the next `loadMore` asks for page 3 again. If `start` has
@@ -335,10 +364,11 @@
         }, API.GET_CUSTOMER);
     }
 
-    private void saveDateToDB(CustomerResponse.DataBean data) {
-        // Only an unfiltered first page is cached. This way `loadLocalDate` shows the default list
-        // rather than the result of some earlier filter.
-        if (ProvinceId == 0 && CityId == 0 && Zuid == 0 && MdId == 0 && AttitudeId == 0 && CelueDetailId == 0) {
+    private void saveDateToDB(CustomerResponse.DataBean data, boolean requestFiltered) {
+        // Only a first page requested without any filter or search text is cached. This way
+        // `loadLocalDate` shows the default list rather than the result of some earlier filter or
+        // search. What counts is the state the request was sent with, not the current one.
+        if (!requestFiltered) {
             WhereBuilder whereBuilder = WhereBuilder.b().and("userId", "=", UserHelper.getUser().id);
             //刷新  先将之前的数据删除，然后加入存入
             try {
@@ -435,6 +465,37 @@
         start();
     }
 
+    /**
+     * Drops all filters in one step and reloads the top data and the list from page 0. Responses to
+     * requests sent before this call are ignored.
+     *
+     * @param keepSearch true to keep the current search text, false to drop it as well
+     */
+    //清除所有筛选条件，重新加载第一页
+    public void clearFilters(boolean keepSearch) {
+        clearRegionFilters();
+        AttitudeId = 0;
+        CelueDetailId = 0;
+        if (!keepSearch) {
+            // null is also the value before the first search.
+            seachText = null;
+        }
+        filterGeneration++;
+        // The reload happens even if nothing was set: the region setters send no request, so the
+        // shown list can still belong to an earlier filter.
+        start();
+    }
+
+    /**
+     * Tells whether any filter or a non-empty search text currently narrows the customer list.
+     */
+    //当前是否有筛选条件或搜索内容
+    public boolean hasActiveFilter() {
+        boolean hasRegion = ProvinceId != 0 || CityId != 0 || Zuid != 0 || MdId != 0;
+        boolean hasSearch = seachText != null && seachText.length() > 0;
+        return hasRegion || AttitudeId != 0 || CelueDetailId != 0 || hasSearch;
+    }
+
     @Override
     public void destroy() {
     }
@@ -459,33 +520,34 @@
     public void setProvinceId(int provinceId) {
         // Setting one region filter clears the other three. No request is sent here; the new value
         // is used by the next `loadTopNetDate` or `loadNetDate` call.
+        clearRegionFilters();
         ProvinceId = provinceId;
+    }
+
+    @Override
+    public void setCityId(int cityId) {
+        clearRegionFilters();
+        CityId = cityId;
+    }
+
+    @Override
+    public void setZuid(int zuid) {
+        clearRegionFilters();
+        Zuid = zuid;
+    }
+
+    @Override
+    public void setMdId(int mdId) {
+        clearRegionFilters();
+        MdId = mdId;
+    }
+
+    //清除4个区域筛选条件
+    private void clearRegionFilters() {
+        // Only the fields are reset here. Sending a request is left to the caller.
+        ProvinceId = 0;
         CityId = 0;
         Zuid = 0;
         MdId = 0;
     }
-
-    @Override
-    public void setCityId(int cityId) {
-        CityId = cityId;
-        ProvinceId = 0;
-        Zuid = 0;
-        MdId = 0;
-    }
-
-    @Override
-    public void setZuid(int zuid) {
-        Zuid = zuid;
-        ProvinceId = 0;
-        CityId = 0;
-        MdId = 0;
-    }
-
-    @Override
-    public void setMdId(int mdId) {
-        MdId = mdId;
-        ProvinceId = 0;
-        CityId = 0;
-        Zuid = 0;
-    }
 }
